The order list builds every row the wrong way. Each row is inflated with no parent, so the size and margin attributes on the root of the row layout are thrown away and the list falls back to default row sizing. A brand-new row is also inflated, and all eight child views looked up again, for every position the list draws, even when the list hands back a row it no longer shows. Rows should keep the sizing declared in their layout, and scrolling a long list of orders should refill recycled rows instead of building new ones.

Right now getView starts with layoutInflater.inflate(R.layout.select_order, null), throws the convertView argument away, and then runs findViewById eight times on the new row: the badge, the order id, both address names, both POI-and-detail lines, the item description and the distance. Each view is filled and the row is returned. The comment above it says this plainly, and @SuppressLint("ViewHolder") keeps lint quiet about it.

There are two problems, and they have one root. The first is correctness. Passing null as the root to inflate means the layout_width, layout_height and margin attributes on the outermost element of select_order never become LayoutParams, because there is no parent to generate them. The ListView then gives the row default parameters. Any fixed row height or margin the layout probably declares is silently dropped. The row looks different from the layout editor's preview and from what the designer meant. The second is cost. ListView offers a scrapped row through convertView once rows scroll off screen, and the adapter ignores it. Every getView call therefore pays for a full inflate plus eight tree searches.

Both come from building the row detached and afresh. The fix is to build it the way AbsListView expects. When convertView is null, the row is inflated with inflate(R.layout.select_order, parent, false). The parent is used only to produce the right LayoutParams, and the row is not attached, which matters because the ListView attaches rows itself and would throw if the inflater did. When convertView is not null, that row is reused as is.

To avoid repeating the eight lookups on a reused row, I keep them in a small private static ViewHolder stored with setTag on the row when it is first inflated. A recycled row then gives its views back with getTag. The holder holds final fields for the ImageView and the seven TextViews. Its constructor does the findViewById calls with the same R.id.selectOrder_* ids the code uses now, so the mapping of data to views does not change. The class is static and private because it needs nothing from the adapter and nothing outside should rely on it.

I considered the smaller step of only changing the inflate call to pass parent and false. That fixes the lost layout attributes but leaves the eight lookups and the fresh inflate on every call. Reusing convertView without a holder would leave the lookups too. The holder is the pattern the lint check suppressed here asks for, so once rows are recycled, the @SuppressLint("ViewHolder") annotation and its import have no reason to stay. I remove both. I also rewrite the comment inside getView and the file header, which both describe rows as built fresh on every call and would become false.

Recycling is only safe if every call overwrites everything a previous order left in the row, so I checked each field. All seven TextViews get an unconditional setText from the current order. drawOrderIndex has a case for 1 through 5 and a default that sets R.drawable.ic_order, so every index value, including 0 and negatives, sets an image, and no badge from an earlier order can survive. Nothing in the row is shown or hidden depending on the order, so there is no visibility state to reset. If a later change adds a conditional field, it has to set both branches, and I say so in the new comment.

The getTag cast is safe because only this adapter creates rows for this list, and every row it creates gets a ViewHolder tag before it is returned. A convertView handed back by the ListView is always one of those rows. The adapter reports a single view type, since it does not override getViewTypeCount, so the list never offers a row of another kind.

The displayed content is the same as before. The distance still goes through getDistance() / 1000.0, BigDecimal with setScale(2, ROUND_HALF_UP), doubleValue and the 公里 suffix. Only the target changes from a local TextView to holder.distance. The distance comment stays as it is. getItem, getCount and getItemId are untouched, and the list field is still the caller's own list, so the note that outside changes show on the next redraw still holds. SelectOrderActivity builds the adapter with a context and its order list, and that constructor does not change.

Take an order with index 2, orderId "A17" and distance 1500. Today the row is built from nothing and shows the ic_no2 badge, "A17" and "1.5公里", with LayoutParams that ignore the root attributes of the layout. With the new code, the first call for that position inflates against the list, so the root's declared height and margins apply, and the same three values appear. Now the list scrolls and that row comes back as convertView for an order with index 7, orderId "B02" and distance 2346. The holder gives back the same views. The badge is reset to ic_order by the default branch, the id becomes "B02", and the distance becomes "2.35公里", with nothing left from A17.

As for cost, scrolling through a list of fifty orders today calls getView at least fifty times, and each call inflates one row and does eight findViewById calls. With the change, inflation happens only for calls that get a null convertView, which is roughly the number of rows that fit on screen plus one or two. All later calls only set text and an image resource.

A test worth writing drives the adapter directly with a FrameLayout standing in as the parent. The first thing it should check is that getView with a null convertView returns a view whose getLayoutParams is not null and matches the layout's root attributes. Then it should call getView again for another position, passing the first view back as convertView, and check that the same instance is returned with every TextView showing the second order's values and the badge drawable matching the second order's index. Finally it should repeat this with indexes 5 then 0, so that the switch from a numbered badge to the generic icon on a recycled row is pinned down.

@@ -1,12 +1,12 @@
 /*
  * Renders orders in a selectable list. Each row shows an index badge, the order id, the start and
  * receiver address names with their POI and detail lines, the item description and the distance in
- * kilometres. getView builds each row fresh from the list given at construction, and
- * drawOrderIndex chooses the badge image.
+ * kilometres. getView reuses a recycled row when the list offers one, inflates a new row against
+ * the list otherwise, and fills it from the list given at construction; drawOrderIndex chooses the
+ * badge image.
  */
 package com.weltalor.sender.adpater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,38 +52,65 @@
 
     //此方法用于获取当前列表项的View对象，该对象用于在ListView中显示当前列表项，从而统一或单独百年数据项的显示样式
     @Override
-    @SuppressLint("ViewHolder")
     public  View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, which is why the
-        // ViewHolder lint warning is suppressed.
-        View itemView= layoutInflater.inflate(R.layout.select_order, null);
+        // A recycled row is reused when the list hands one back; otherwise a new row is inflated
+        // against the list, without attaching it, so the root attributes of the layout are kept.
+        // Every field below is rewritten on each call, so nothing of a previous order survives;
+        // any field added later must be set on every path for the same reason.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = layoutInflater.inflate(R.layout.select_order, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         Order order = getItem(position);
 
-        ImageView orderIndex = itemView.findViewById(R.id.selectOrder_orderIndex);
-        drawOrderIndex(orderIndex,order);
+        drawOrderIndex(holder.orderIndex,order);
 
-        TextView orderId = itemView.findViewById(R.id.selectOrder_orderId);
-        orderId.setText(order.getOrderId());
+        holder.orderId.setText(order.getOrderId());
 
-        TextView starterAdd = itemView.findViewById(R.id.selectOrder_starterAdd);
-        starterAdd.setText(order.getStarter().getAddressName());
-        TextView receiverAdd = itemView.findViewById(R.id.selectOrder_receiverAdd);
-        receiverAdd.setText(order.getReceiver().getAddressName());
+        holder.starterAdd.setText(order.getStarter().getAddressName());
+        holder.receiverAdd.setText(order.getReceiver().getAddressName());
 
-        TextView starterPoiAndDetail = itemView.findViewById(R.id.selectOrder_starterPoiAndDetail);
-        starterPoiAndDetail.setText(order.getStarter().poiAndDetail());
-        TextView receiverPoiAndDetail = itemView.findViewById(R.id.selectOrder_receiverPoiAndDetail);
-        receiverPoiAndDetail.setText(order.getReceiver().poiAndDetail());
+        holder.starterPoiAndDetail.setText(order.getStarter().poiAndDetail());
+        holder.receiverPoiAndDetail.setText(order.getReceiver().poiAndDetail());
 
-        TextView itemInfo = itemView.findViewById(R.id.selectOrder_itemInfo);
-        itemInfo.setText(order.getItem().toString());
+        holder.itemInfo.setText(order.getItem().toString());
 
-        TextView distance = itemView.findViewById(R.id.selectOrder_distance);
         // The distance is divided by 1000.0, rounded half-up to two decimals, and then printed as
         // a double, so trailing zeros drop. For example, 2346 gives 2.35公里 and 1500 gives 1.5公里.
         double distancekm = order.getDistance() / 1000.0;
-        distance.setText(String.valueOf( new BigDecimal(distancekm).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()) + "公里");
+        holder.distance.setText(String.valueOf( new BigDecimal(distancekm).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()) + "公里");
         return itemView;
+    }
+
+    /**
+     * Keeps the views of one row so that a recycled row can be refilled without looking them up
+     * again. It is stored as the row's tag when the row is first inflated.
+     */
+    private static class ViewHolder {
+        final ImageView orderIndex;
+        final TextView orderId;
+        final TextView starterAdd;
+        final TextView receiverAdd;
+        final TextView starterPoiAndDetail;
+        final TextView receiverPoiAndDetail;
+        final TextView itemInfo;
+        final TextView distance;
+
+        ViewHolder(View itemView) {
+            orderIndex = itemView.findViewById(R.id.selectOrder_orderIndex);
+            orderId = itemView.findViewById(R.id.selectOrder_orderId);
+            starterAdd = itemView.findViewById(R.id.selectOrder_starterAdd);
+            receiverAdd = itemView.findViewById(R.id.selectOrder_receiverAdd);
+            starterPoiAndDetail = itemView.findViewById(R.id.selectOrder_starterPoiAndDetail);
+            receiverPoiAndDetail = itemView.findViewById(R.id.selectOrder_receiverPoiAndDetail);
+            itemInfo = itemView.findViewById(R.id.selectOrder_itemInfo);
+            distance = itemView.findViewById(R.id.selectOrder_distance);
+        }
     }
 
     public static final int FETCH = 1;
